Every arithmetic operation in the SecP192R1 field element class repeats the same scaffolding. Each one allocates a result array, runs one field routine and wraps the array in a new element, and the binary ones repeat the same cast of the operand. The square-root addition chain also spells out six near-identical square-and-multiply pairs by hand. This boilerplate makes the real differences between operations hard to see and easy to get wrong when one is touched. Please collapse it so each operation states only what it computes. Results, exceptions and the fresh-array guarantee must stay exactly as they are.

The class wraps an int array of limbs and hands all the real work to SecP192R1Field and Nat192. Almost every public operation has the same three-line shape. It calls Nat192.create() to get a fresh array z, calls one static routine of SecP192R1Field with the current limbs (and sometimes the other operand's limbs) and z, and then returns new SecP192R1FieldElement(z). That shape appears in add, addOne, invert, multiply, negate, square and subtract, and in a slightly longer form in divide. Four of those also repeat the expression ((SecP192R1FieldElement) b).limbs. The only comment explaining why the cast is there lives inside add and says that multiply, subtract and divide "cast the same way". In other words, the rule is documented once and enforced by copy.

The cost is not performance. It is that the one line that differs in each method is buried among lines that do not. A reader checking that subtract passes its arguments in the right order has to skip the allocation and wrapping first. Anyone adding another operation will copy the pattern again. If the wrapping ever needs to change, it has to change in eight places.

I want two small private helpers. The first handles the unary case: allocate z, let the operation fill it from limbs, wrap it. The second handles the binary case: allocate z, read the operand's limbs, let the operation fill z, wrap it. Each public method then becomes a single return that names the SecP192R1Field routine by method reference. For example, invert becomes compute(SecP192R1Field::inv) and subtract becomes compute(b, SecP192R1Field::subtract). The binary helper reads the operand through a third helper, limbsOf, which does the cast. The explanatory comment about ClassCastException moves there, since that is now the one place the rule lives. That also removes the stale cross-reference in add to "multiply, subtract and divide".

For the operation shapes I declare two tiny private interfaces, one taking (x, z) and one taking (x, y, z). java.util.function has BiConsumer for the first but nothing with three arguments for the second, and pairing a standard type with a home-made one would look lopsided. Both interfaces are private and nested, so nothing outside the class sees them. The method references resolve against the arities the file already uses: inv, addOne, negate and square with two arrays, and add, subtract and multiply with three. If the library overloads any of these with extra scratch-array parameters, the target type still picks the right one.

The code suggests another route: keep the explicit bodies and only pull out the cast into limbsOf. That would fix the duplicated cast but leave seven copies of allocate-call-wrap, which is the bulk of the repetition. Going further and turning every operation into a lambda inside one generic method would work too. Method references to the existing static routines are shorter and say exactly which routine runs.

Divide is the one operation that is not a single routine call. It inverts b into z and then multiplies z by this value in place. It still fits the binary helper, because the helper passes (limbs, operand limbs, z). A block lambda can run SecP192R1Field.inv(y, z) followed by SecP192R1Field.multiply(z, x, z). That is the same pair of calls with the same in-place use of z. I keep its comment and reword it to talk about the lambda's arrays.

Ordering matters for exceptions, so I make the helpers keep it. In the present add, Nat192.create() runs before the cast. A foreign ECFieldElement therefore throws ClassCastException after a harmless allocation, and a null b throws NullPointerException when .limbs is read. In the binary helper, z is created first and then limbsOf(b) is evaluated as an argument before the operation runs. That gives the same cast and the same dereference, so the same exception types, and nothing is partially written before they are thrown.

The square root needs a different kind of cleanup. Right now it builds x^3 into tt0. Then it runs six pairs of squareN and multiply with n = 2, 4, 8, 16, 32, 64, alternating which of tt0 and tt1 is the destination. It finishes with squareN(tt0, 62, tt0) and square(tt0, tt1). The alternation is the only thing that makes the unrolled form hard to read. In each pair, the array just written is squared n times into the other array, and then that other array is multiplied by the array just written. I can express that as a loop over n doubling from 2 while n <= 64, with an accumulator and a scratch array that swap after each step.

Since there are six iterations, an even count, the accumulator ends up in the same array that tt0 held at that point. Every call receives the same arguments in the same order as today, including the in-place squareN by 62. The multiply argument order in each step also matches: today the destination is both the first argument and the output, multiplied by the previous accumulator, and the loop calls multiply(tmp, acc, tmp). I rewrite the comment so it describes an accumulator rather than "tt0", because the old wording would no longer name the right array.

The exponent reasoning in the comment stays valid. The hex modulus is 2^192 − 2^64 − 1, so (p + 1) / 4 equals 2^62 · (2^128 − 1). The run-building loop produces x^(2^128 − 1), and the 62 further squarings supply the 2^62 factor. The final check still squares the candidate and compares with x, returning null when x is not a square. The early return of this for zero and one is untouched.

Some concrete values to confirm nothing moves. Take the elements built from 3 and 5. Today multiply produces limbs whose toBigInteger is 15. With the helper, compute(b, SecP192R1Field::multiply) calls the same routine on the same arrays and yields 15 in a fresh array. Take the element built from fieldModulus minus one and add the element built from 1: both versions call SecP192R1Field.add and give zero. For sqrt of the element 4, both versions run squareN with 2, 4, 8, 16, 32, 64 and then 62, interleaved with the same multiplies. They get the same candidate, whose square is 4, so both return a non-null element.

Every public signature stays as it is. So do equals, hashCode, the constructors and the limbs field, which subclasses may rely on. The class comment's promise that each returned element is built on a freshly created array still holds, because both helpers call Nat192.create() for every result. Sqrt already allocated its own arrays and still does.

Tests should compare every operation against BigInteger arithmetic modulo fieldModulus for a spread of values, including 0, 1, and fieldModulus minus one. They should check that divide by an element agrees with multiply by its inverse. They should check that sqrt of a square squares back to the input, that sqrt of a non-residue returns null, and that sqrt of zero and one returns the same instance. They should pin down that passing an element of another field type still throws ClassCastException from add, subtract, multiply and divide. Finally, they should assert that results never share their array with either input, for example by mutating nothing and checking that the inputs keep their values after the operations run.

@@ -42,30 +42,50 @@
         this.limbs = limbs;
     }
 
-    @Override
-    public ECFieldElement add(ECFieldElement b) {
+    private interface UnaryOp {
+        void apply(int[] x, int[] z);
+    }
+
+    private interface BinaryOp {
+        void apply(int[] x, int[] y, int[] z);
+    }
+
+    private static int[] limbsOf(ECFieldElement b) {
+        // Casting b means that an element of another field type throws ClassCastException instead
+        // of being combined; every binary operation reads its operand through here.
+        return ((SecP192R1FieldElement) b).limbs;
+    }
+
+    private ECFieldElement compute(UnaryOp op) {
         int[] z = Nat192.create();
-        // Casting b means that an element of another field type throws ClassCastException instead
-        // of being combined; multiply, subtract and divide cast the same way.
-        SecP192R1Field.add(limbs, ((SecP192R1FieldElement) b).limbs, z);
+        op.apply(limbs, z);
+        return new SecP192R1FieldElement(z);
+    }
+
+    private ECFieldElement compute(ECFieldElement b, BinaryOp op) {
+        int[] z = Nat192.create();
+        op.apply(limbs, limbsOf(b), z);
         return new SecP192R1FieldElement(z);
     }
 
     @Override
+    public ECFieldElement add(ECFieldElement b) {
+        return compute(b, SecP192R1Field::add);
+    }
+
+    @Override
     public ECFieldElement addOne() {
-        int[] z = Nat192.create();
-        SecP192R1Field.addOne(limbs, z);
-        return new SecP192R1FieldElement(z);
+        return compute(SecP192R1Field::addOne);
     }
 
     @Override
     public ECFieldElement divide(ECFieldElement b) {
-        int[] z = Nat192.create();
-        // b is inverted into z, and then z is multiplied by this value in place, with z serving as
-        // both input and output.
-        SecP192R1Field.inv(((SecP192R1FieldElement) b).limbs, z);
-        SecP192R1Field.multiply(z, limbs, z);
-        return new SecP192R1FieldElement(z);
+        // The limbs of b are inverted into the fresh array z, and then z is multiplied by this
+        // value in place, with z serving as both input and output.
+        return compute(b, (x, y, z) -> {
+            SecP192R1Field.inv(y, z);
+            SecP192R1Field.multiply(z, x, z);
+        });
     }
 
     @Override
@@ -94,9 +114,7 @@
 
     @Override
     public ECFieldElement invert() {
-        int[] z = Nat192.create();
-        SecP192R1Field.inv(limbs, z);
-        return new SecP192R1FieldElement(z);
+        return compute(SecP192R1Field::inv);
     }
 
     @Override
@@ -118,16 +136,12 @@
 
     @Override
     public ECFieldElement multiply(ECFieldElement b) {
-        int[] z = Nat192.create();
-        SecP192R1Field.multiply(limbs, ((SecP192R1FieldElement) b).limbs, z);
-        return new SecP192R1FieldElement(z);
+        return compute(b, SecP192R1Field::multiply);
     }
 
     @Override
     public ECFieldElement negate() {
-        int[] z = Nat192.create();
-        SecP192R1Field.negate(limbs, z);
-        return new SecP192R1FieldElement(z);
+        return compute(SecP192R1Field::negate);
     }
 
     @Override
@@ -138,45 +152,37 @@
             return this;
         }
 
-        int[] tt0 = Nat192.create();
-        int[] tt1 = Nat192.create();
+        int[] acc = Nat192.create();
+        int[] tmp = Nat192.create();
 
-        // The chain builds runs of one-bits in the exponent: tt0 becomes x^3, then x^(2^4-1),
-        // x^(2^8-1) and so on, doubling each time until tt0 holds x^(2^128-1), and 62 more
-        // squarings give x^((2^128-1)*2^62).
-        SecP192R1Field.square(x, tt0);
-        SecP192R1Field.multiply(tt0, x, tt0);
-        SecP192R1Field.squareN(tt0, 2, tt1);
-        SecP192R1Field.multiply(tt1, tt0, tt1);
-        SecP192R1Field.squareN(tt1, 4, tt0);
-        SecP192R1Field.multiply(tt0, tt1, tt0);
-        SecP192R1Field.squareN(tt0, 8, tt1);
-        SecP192R1Field.multiply(tt1, tt0, tt1);
-        SecP192R1Field.squareN(tt1, 16, tt0);
-        SecP192R1Field.multiply(tt0, tt1, tt0);
-        SecP192R1Field.squareN(tt0, 32, tt1);
-        SecP192R1Field.multiply(tt1, tt0, tt1);
-        SecP192R1Field.squareN(tt1, 64, tt0);
-        SecP192R1Field.multiply(tt0, tt1, tt0);
-        SecP192R1Field.squareN(tt0, 62, tt0);
-        SecP192R1Field.square(tt0, tt1);
+        // The chain builds runs of one-bits in the exponent: acc becomes x^3, then each step squares
+        // it n times into tmp and multiplies by acc, doubling the run to x^(2^4-1), x^(2^8-1) and so
+        // on, with the two arrays swapping roles, until acc holds x^(2^128-1); 62 more squarings
+        // give x^((2^128-1)*2^62).
+        SecP192R1Field.square(x, acc);
+        SecP192R1Field.multiply(acc, x, acc);
+        for (int n = 2; n <= 64; n <<= 1) {
+            SecP192R1Field.squareN(acc, n, tmp);
+            SecP192R1Field.multiply(tmp, acc, tmp);
+            int[] t = acc;
+            acc = tmp;
+            tmp = t;
+        }
+        SecP192R1Field.squareN(acc, 62, acc);
+        SecP192R1Field.square(acc, tmp);
 
         // Only a valid root if squaring it gives back the input
-        return Nat192.eq(x, tt1) ? new SecP192R1FieldElement(tt0) : null;
+        return Nat192.eq(x, tmp) ? new SecP192R1FieldElement(acc) : null;
     }
 
     @Override
     public ECFieldElement square() {
-        int[] z = Nat192.create();
-        SecP192R1Field.square(limbs, z);
-        return new SecP192R1FieldElement(z);
+        return compute(SecP192R1Field::square);
     }
 
     @Override
     public ECFieldElement subtract(ECFieldElement b) {
-        int[] z = Nat192.create();
-        SecP192R1Field.subtract(limbs, ((SecP192R1FieldElement) b).limbs, z);
-        return new SecP192R1FieldElement(z);
+        return compute(b, SecP192R1Field::subtract);
     }
 
     @Override
